The pc and smartphone onboarding buttons are drawn by two near-identical copies of the same content: the same scope check, change-bit handling, skip test, icon, spacer and text. Only the icon, its description and the label string differ. A fix to the skipping rule or the layout has to be made twice, and missing one copy would make the buttons drift apart. Keep that content in one place for both kinds, and tidy the repeated argument unpacking along with it. All three buttons must draw, skip and fail exactly as they do today.

The invoke method serves three kinds of button content through one switch on the kind. Kind 0 and kind 1 each have a full body of their own, and the comment above the second one already says what is wrong: "Same steps as kind 0 with a different icon, description and string id." When a comment has to promise that two blocks match, nothing but a careful reader keeps them matching.

Comparing the two bodies value by value, I find three real differences. The drawable id is 2131231682 against 2131231711, the description is "pc icon" against "smartphone icon", and the string id is 2131952926 against 2131952925. Everything else agrees: the "$this$OutlinedButton" name in the null check, the masks 6, 19 and 14, the spacer's 8 and 48, the icon's trailing 48 and 12, the bodySmall style and the 65534 defaults mask. The remaining differences are only local variable names.

The duplication also leaks out of the branches. At the top of the method sit i2 and i3, both starting at 2, one reserved for each icon kind, with a comment explaining which serves which. They exist so that each branch can overwrite its own with 4 when the composer reports a changed scope. A reader meets them long before their use, and the text button, which works out no scope bits, never touches them.

My plan is to let case 0 and case 1 fall into one shared body and pick the three differing values at its start. A boolean, isPc, comes from comparing this.kind with 0, and iconId, iconDescription and labelId follow from it. Inside that branch the kind can only be 0 or 1, so a two-way choice is complete there. Any other kind still lands in the default branch and keeps behaving as the text button.

The obvious alternative is a private static helper taking the scope, composer, change bits and three content values. It would work, but it needs six parameters and moves the explanatory comments about skipping away from the switch they belong to. Storing the three values as fields is another route, yet the text button has neither an icon nor a description, so those fields would be meaningless for it. Choosing them inside the shared branch keeps them exactly where they apply.

With one body left, the 2-or-4 choice no longer needs a variable prepared in advance. I can write it as a conditional expression OR-ed straight into intValue: 4 if composer.changed(rowScope) is true, 2 otherwise. The composer is still asked only when intValue & 6 is zero, and only once. The explanation of what 2 and 4 mean must not vanish with the old locals, so it goes into the comment beside that test.

All three branches also begin by casting the scope, casting the composer and unboxing the change mask, in that order. I hoist these above the switch, which leaves one set of names, rowScope, composer and intValue, instead of three. The order matters for bad arguments: today a wrong type fails at its cast, a null mask fails at the unboxing, and a null scope passes its cast and is then rejected by Intrinsics. Keeping casts, unboxing and null check in that sequence keeps the same failure in each case. The null checks themselves stay inside the branches, because the text button reports "$this$TextButton" and the icon buttons report "$this$OutlinedButton".

Take kind 0 with a mask of 16. Under the present lines 16 & 6 is zero, so the composer is asked; if the scope is unchanged, i2 stays 2 and the mask becomes 18. Then 18 & 19 is 18, and if the composer is skipping, skipToGroupEnd runs. If the scope has changed, the mask becomes 20, 20 & 19 is 16, the content is drawn and the spacer receives 20 & 14 | 48, which is 52. The conditional expression yields the same 18 and 20, so both outcomes carry over.

Now take kind 1 with a mask of 6. The scope bits are already set, so the composer is not asked. 6 & 19 is 2, which is not 18, so the content is drawn whatever getSkipping would say, and the spacer receives 6 & 14 | 48, which is 54. In the shared branch isPc is false, so the icon is 2131231711 with "smartphone icon" and the label is 2131952925, and the arithmetic gives the same 54. These are exactly the values the separate branch uses today.

For the text button only the names change. Its test stays intValue & 17 against 16, and it still never asks the composer about the scope, so a mask of 16 skips when the composer is skipping and 17 always draws. It would be tempting to fold it in with the other two as well, but its masks, colour argument, style and defaults mask all differ, and forcing them together would trade duplication for conditions. The order of composer calls in every branch also stays as it is, which matters because composition depends on that order.

Two comments would become misleading if I left them alone. The one over the icon call says the string literal is the content description, but that argument is going to be a local, so it should name iconDescription. The header says what kinds 0 and 1 draw, and it should now also say that they share a branch and which values vary. The "Same steps as kind 0" remark loses its subject and goes. Other code in the package picks up the shared instances pcButtonContent, smartphoneButtonContent and textButtonContent by name, and nothing about them needs to move.

A test worth having would call invoke for kinds 0 and 1 with a recording composer and pin the icon id, description and string id of each, since swapping the two arms of a conditional is the likeliest slip here. It should cover masks 16 and 6 for both kinds, with the scope reported changed and unchanged for 16, and check whether the group is skipped. A kind such as 5 should be checked to give the text button, and a null scope should still be rejected under the right receiver name for each branch.

@@ -1,6 +1,7 @@
 /*
  * Supplies the inner content of onboarding buttons as one Compose lambda body chosen by kind.
- * Kinds 0 and 1 draw an icon, a spacer given 8 and a bodySmall text inside an OutlinedButton row,
+ * Kinds 0 and 1 share one branch, which draws an icon, a spacer given 8 and a bodySmall text
+ * inside an OutlinedButton row and varies only the icon, its description and the text string,
  * while any other kind draws a single titleSmall text inside a TextButton row. Each branch works
  * out from the changed bitmask whether it can skip, and skips the whole group when nothing
  * changed. The three shared instances are wrapped once as composable lambdas by the two lambda
@@ -37,81 +38,55 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        int i = this.kind;
-        // Values OR-ed into the scope's change bits: 2 records the scope as unchanged and 4 as
-        // changed; i2 serves kind 0 and i3 kind 1.
-        int i2 = 2;
-        int i3 = 2;
-        switch (i) {
+        RowScope rowScope = (RowScope) scope;
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        switch (this.kind) {
             case 0:
-                RowScope pcScope = (RowScope) scope;
-                Composer pcComposer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(pcScope, "$this$OutlinedButton");
+            case 1:
+                // The two icon buttons differ only in these three values.
+                boolean isPc = this.kind == 0;
+                int iconId = isPc ? 2131231682 : 2131231711;
+                String iconDescription = isPc ? "pc icon" : "smartphone icon";
+                int labelId = isPc ? 2131952926 : 2131952925;
+                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
                 // Bits 6 are zero when the caller left the scope's state unknown, so the composer
-                // is asked whether the scope changed and 4 or 2 is recorded there.
+                // is asked about it and 4 (changed) or 2 (unchanged) is recorded there.
                 if ((intValue & 6) == 0) {
-                    if (true == pcComposer.changed(pcScope)) {
-                        i2 = 4;
-                    }
-                    intValue |= i2;
+                    intValue |= composer.changed(rowScope) ? 4 : 2;
                 }
                 // When the masked bits are exactly 18 and the composer is skipping, the previous
                 // output is kept; any other combination, such as a set force bit 1 giving 19,
                 // redraws the content.
-                if ((intValue & 19) != 18 || !pcComposer.getSkipping()) {
+                if ((intValue & 19) != 18 || !composer.getSkipping()) {
                     // Painter and string are resolved by resource id through the composer during
-                    // composition; the string literal is the icon's content description.
-                    IconKt.Icon(PainterResources_androidKt.painterResource(2131231682, pcComposer, 0), "pc icon", null, 0, pcComposer, 48, 12);
+                    // composition; iconDescription is the icon's content description.
+                    IconKt.Icon(PainterResources_androidKt.painterResource(iconId, composer, 0), iconDescription, null, 0, composer, 48, 12);
                     // Forwards only the scope's change bits (mask 14) so the spacer can skip on
                     // the same scope.
-                    SideSheetEdgeHelper.HorizontalSpacer(pcScope, 8, pcComposer, intValue & 14 | 48);
+                    SideSheetEdgeHelper.HorizontalSpacer(rowScope, 8, composer, intValue & 14 | 48);
                     // 65534 sets bits 1 to 15 of Text's defaults mask, so the nulls and zeros are
                     // placeholders and only the string (bit 0) and the style, beyond this mask,
                     // are used.
-                    TextKt.Text(StringResources_androidKt.stringResource(2131952926, pcComposer, 0), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, TextStyles.bodySmall, pcComposer, 0, 0, 65534);
+                    TextKt.Text(StringResources_androidKt.stringResource(labelId, composer, 0), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, TextStyles.bodySmall, composer, 0, 0, 65534);
                     break;
                 } else {
                     // Nothing is drawn; the composer keeps this group's content from the previous
                     // composition.
-                    pcComposer.skipToGroupEnd();
-                    break;
-                }
-            // Same steps as kind 0 with a different icon, description and string id.
-            case 1:
-                RowScope phoneScope = (RowScope) scope;
-                Composer phoneComposer = (Composer) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(phoneScope, "$this$OutlinedButton");
-                if ((intValue2 & 6) == 0) {
-                    if (true == phoneComposer.changed(phoneScope)) {
-                        i3 = 4;
-                    }
-                    intValue2 |= i3;
-                }
-                if ((intValue2 & 19) != 18 || !phoneComposer.getSkipping()) {
-                    IconKt.Icon(PainterResources_androidKt.painterResource(2131231711, phoneComposer, 0), "smartphone icon", null, 0, phoneComposer, 48, 12);
-                    SideSheetEdgeHelper.HorizontalSpacer(phoneScope, 8, phoneComposer, intValue2 & 14 | 48);
-                    TextKt.Text(StringResources_androidKt.stringResource(2131952925, phoneComposer, 0), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, TextStyles.bodySmall, phoneComposer, 0, 0, 65534);
-                    break;
-                } else {
-                    phoneComposer.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                     break;
                 }
             default:
-                RowScope textScope = (RowScope) scope;
-                Composer textComposer = (Composer) composerArg;
-                int intValue3 = ((Number) changedArg).intValue();
                 // The scope is never passed on here, so its change bits are not worked out and
                 // skipping depends only on mask 17 equalling 16.
-                Intrinsics.checkNotNullParameter(textScope, "$this$TextButton");
-                if ((intValue3 & 17) != 16 || !textComposer.getSkipping()) {
+                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+                if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     // 65530 clears bits 0 and 2, so both the string and the theme text color in
                     // position 2 are taken from the arguments.
-                    TextKt.Text(StringResources_androidKt.stringResource(2131954866, textComposer, 0), null, ThemeColors.textColor(textComposer), 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, TextStyles.titleSmall, textComposer, 0, 0, 65530);
+                    TextKt.Text(StringResources_androidKt.stringResource(2131954866, composer, 0), null, ThemeColors.textColor(composer), 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, TextStyles.titleSmall, composer, 0, 0, 65530);
                     break;
                 } else {
-                    textComposer.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                     break;
                 }
         }
